Tapping a recording rewrites every row's play state, but the list does not redraw those rows. The old row keeps its pause icon and highlight color until the hosting screen refreshes the list itself. There is also no way for the host to move the "playing" mark when playback changes without a tap, for example when it goes on to the next recording.

Callers should be able to opt in to having only the rows whose state changed redraw themselves. The host should also be able to mark a row as playing under the same rules a tap uses. Adapters that do not opt in must behave exactly as they do today.

Today the click listener in onBindViewHolder checks that the tapped row is not already in state 1. It then walks the whole userList, puts the tapped record in state 1 and every other record in state 3, and calls the abstract itemClick(position). The class comment says plainly that the adapter does not notify the RecyclerView after changing states. So the states in the data move, but the icons and text colors drawn by onBindViewHolder stay as they were until something calls a notify method. Each subclass has to remember to refresh the list inside itemClick, and most of them probably just call notifyDataSetChanged, which rebinds every row.

A concrete case shows the gap. Take three records in states 1, 3, 3 and tap row 1. Under the present lines the states become 3, 1, 3. Row 0 is still drawn with tk_live_pause in the highlight color, and row 1 still shows tk_live_play in white, until the subclass refreshes. Only rows 0 and 1 actually changed, so only they need rebinding. Row 2 was 3 and stays 3.

The second gap is that the logic that decides which row is "playing" lives only inside the anonymous listener. When playback moves on without a tap, for instance when a recording ends and the next one starts, the host has no way to apply the same rule. It has to copy the loop and set states on the beans itself. Two copies of that rule can drift apart.

I want one switch that makes the adapter refresh the affected rows itself, and one public entry point that applies the tap rule from code. The switch is off by default. That matters because existing subclasses may already refresh inside itemClick, and I do not want to change what they see or add unexpected work for them. A private boolean autoRefresh carries the switch. There is a setter and getter, and a three-argument constructor that chains to the existing two-argument one and then sets the flag. Subclasses that call the two-argument super constructor keep compiling and keep the old behaviour.

The core of the change is moving the state loop into one private method, markPlaying(position). It computes the target state for each index, 1 for the given position and 3 for the rest. It writes a state only where it differs from the current one, calls notifyItemChanged(i) for that index when autoRefresh is on, and returns whether anything changed. Skipping the write when the value is already right leaves the final states the same as the old loop, which wrote every record unconditionally. It also gives an exact list of which rows need redrawing. For the three-record example with the flag on, the loop notifies positions 0 and 1 and leaves position 2 alone.

The click listener keeps its guard on getPlayState() != 1 and still calls itemClick(position) afterwards. Its only change is that the loop becomes a call to markPlaying. The comment that itemClick is reached only after the states are rewritten stays true. With the flag on, the change notifications are also posted before itemClick runs, so a subclass that still calls notifyDataSetChanged does no harm. It only causes a redundant rebind.

For the programmatic path I add selectPosition(position), which returns a boolean. I thought about making it mirror the tap exactly, doing nothing when the row is already in state 1 and calling itemClick. I decided against both. The host is the one driving playback here, so calling back into itemClick would mostly cause loops or double work. And a row already in state 1 can still sit next to records in state 0 or 2 that should become 3, so the rule should simply be applied. The return value tells the caller whether any state actually moved.

selectPosition also checks bounds. If markPlaying were called with a position outside the list, no index would match it, and every record would silently be set to 3, which looks like "nothing is playing" rather than an error. So selectPosition returns false and leaves every state alone when the position is negative or not below userList.size(). Take three records in states 0, 0, 0. selectPosition(2) gives 3, 3, 1 and returns true, and with the flag on it notifies all three rows. selectPosition(5) on the same list returns false and changes nothing. The tap path needs no such check, because it only ever sees positions that were just bound.

I considered calling notifyDataSetChanged once instead of per-row notifications. It is simpler, but it throws away RecyclerView's change animations and rebinds rows that did not change. The per-row approach costs nothing extra, since the loop already visits every index. I also considered making the listener read holder.getAdapterPosition() instead of the captured position. That is a separate concern, and it would change behaviour for callers that do not opt in, so I leave it alone. With the flag on, the rows that changed are rebound anyway, which gives them fresh listeners.

A state-2 row is worth a thought. Tapping a row in state 2 already moves it to 1 today, and selectPosition does the same, so the paused row's own icon is the only one that changes between the two pause drawables. The header comment needs mending, because its claim that the adapter never notifies the RecyclerView becomes true only for the default setting. I rewrite that sentence to describe both modes and mention that the host can move the playing mark itself.

Tests should pin down a few things. With the flag off, a tap on row 1 of states 1, 3, 3 yields 3, 1, 3, calls itemClick(1), and posts no item-change notifications. With the flag on, the same tap posts changes for exactly positions 0 and 1. A tap on a row already in state 1 changes nothing and does not call itemClick, in either mode. selectPosition returns true and applies 3, 3, 1 for position 2 of an all-zero list. It returns false with states untouched for an out-of-range position. It returns false when every state already matches the target. And the two-argument constructor leaves isAutoRefresh() false.

@@ -3,8 +3,10 @@
  * comes from the record's play state: states 1 and 2 get their own pause icon and the highlight
  * color, and any other state gets the play icon with white text. Tapping a row that is not in
  * state 1 makes that record state 1 and every other record state 3, then passes the position to
- * the abstract itemClick for a subclass to handle. The adapter does not itself notify the
- * RecyclerView after changing states.
+ * the abstract itemClick for a subclass to handle. By default the adapter does not itself notify
+ * the RecyclerView after changing states; with automatic refresh turned on it notifies each row
+ * whose state changed. The host can also move the playing mark from code with selectPosition,
+ * which follows the same state rules as a tap but does not call itemClick.
  */
 package com.zalnotra.adapter;
 
@@ -40,11 +42,26 @@
      * caller's list object and sees the caller's later changes to it.
      */
     public List<PlayBackListBean.RecordlistBean> userList = new ArrayList<>();
+    /**
+     * When true, every row whose play state is changed by a tap or by selectPosition is passed to
+     * notifyItemChanged. Off by default, so subclasses that refresh the list themselves see no
+     * change.
+     */
+    private boolean            autoRefresh = false;
 
     public PlaybackListAdapter(Context context, ArrayList<PlayBackListBean.RecordlistBean> mUserList) {
         this.context = context;
         // The list is kept by reference, not copied; a null list would make getItemCount throw.
         userList = mUserList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on automatic row refresh
+     * right away.
+     */
+    public PlaybackListAdapter(Context context, ArrayList<PlayBackListBean.RecordlistBean> mUserList, boolean autoRefresh) {
+        this(context, mUserList);
+        this.autoRefresh = autoRefresh;
     }
 
     @Override
@@ -77,13 +94,7 @@
                 // Only react when the clicked item is not already playing
                 if (userList.get(position).getPlayState() != 1) {
                     // Example with three records, tapping row 1: the states become 3, 1, 3.
-                    for (int i = 0; i < userList.size(); i++){
-                        if (i == position){
-                            userList.get(position).setPlayState(1);
-                        }else{
-                            userList.get(i).setPlayState(3);
-                        }
-                    }
+                    markPlaying(position);
                     // Reached only after the states have been rewritten, so the subclass sees the
                     // new states.
                     itemClick(position);
@@ -95,6 +106,48 @@
     }
 
     public abstract void itemClick(int position);
+
+    /**
+     * Turns automatic refresh of changed rows on or off. Takes effect from the next state change.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Marks the record at position as playing (state 1) and every other record as state 3, the
+     * same as a tap, but without calling itemClick. Returns false and changes nothing when the
+     * position is outside the list; otherwise returns whether any record's state changed.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return false;
+        }
+        return markPlaying(position);
+    }
+
+    /**
+     * Puts position in state 1 and all other records in state 3, writing only the states that
+     * differ and notifying those rows when automatic refresh is on.
+     */
+    private boolean markPlaying(int position) {
+        boolean changed = false;
+        for (int i = 0; i < userList.size(); i++) {
+            int newState = i == position ? 1 : 3;
+            if (userList.get(i).getPlayState() != newState) {
+                userList.get(i).setPlayState(newState);
+                changed = true;
+                if (autoRefresh) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return changed;
+    }
 
     @NonNull
     @Override
